Fonts can be turned into readable text such as "Dialog 12 Bold", but that text cannot be read back. Anything that shows or stores a font this way needs a way to rebuild the AWT font from it, and that reading should agree exactly with the text that asString writes.

Today asString builds the name, the integer size and a style name joined by spaces. The style name comes from getStyleName, which yields "Plain", "Bold", "Italic" or "Bold Italic". There is no inverse. A caller holding that text must parse it by hand or fall back to Font.decode, which expects a different format with the style before the size. I want a public fromString next to asString that reverses it.

I reuse getStyleName to get the suffixes, so the two directions cannot drift apart. I try the four styles with the longest name first, Font.BOLD | Font.ITALIC and then BOLD, ITALIC and PLAIN. A text ending in " Bold Italic" also ends in " Italic", so order matters here. Each suffix includes its leading space, so a bare word is not taken for a style. After I strip the style, the last space-separated token is the size and everything before it is the name. This keeps names that contain spaces, such as "Times New Roman", whole. Splitting on every space would break those names, which is why I work from the end.

Null or blank text gives null, which mirrors asString returning an empty string for null. If no style suffix fits with a name and size before it, the method throws IllegalArgumentException with the offending text. If the size token is not an integer, Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers need only one catch. Text that is only "Bold Italic" matches " Italic", but "Bold" has no space before it, so nothing matches and the method throws. The file header comment describes what the class offers, so I extend it to mention parsing. Nothing existing changes.

For example, "Serif 14 Bold Italic" gives new Font("Serif", 3, 14). That equals the AWT font that gives this text through asString, so a test can check the round trip for each of the four styles. "Times New Roman 10 Plain" keeps the three-word name at size 10. "Dialog Bold" throws. Tests should also cover null and blank input, and a non-numeric size.

@@ -1,7 +1,8 @@
 /*
  * Converts fonts between the forms model font type and java.awt.Font by mapping the four model
  * style values to and from the AWT BOLD and ITALIC bit flags. Each conversion falls back to the
- * widget default font when given null, and asString renders an AWT font as readable text.
+ * widget default font when given null, asString renders an AWT font as readable text, and
+ * fromString parses such text back into an AWT font.
  */
 package com.im.commons.ui;
 
@@ -44,6 +45,31 @@
 			return "";
 		}
 		return font.getName() + " " + font.getSize() + " " + getStyleName(font.getStyle());
+	}
+
+	/**
+	 * Parses text in the form written by asString back into a font, e.g. "Dialog 12 Bold" gives a
+	 * bold 12-point "Dialog" font. Null or blank text gives null; text without a style name and a
+	 * size throws IllegalArgumentException.
+	 */
+	public static Font fromString(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// "Bold Italic" is tried before "Bold" and "Italic" so that the longer style name wins.
+		for (int style : new int[] { Font.BOLD | Font.ITALIC, Font.BOLD, Font.ITALIC, Font.PLAIN }) {
+			String suffix = " " + getStyleName(style);
+			if (trimmed.endsWith(suffix)) {
+				String rest = trimmed.substring(0, trimmed.length() - suffix.length());
+				int space = rest.lastIndexOf(' ');
+				if (space > 0) {
+					// A non-numeric size throws NumberFormatException, an IllegalArgumentException.
+					return new Font(rest.substring(0, space).trim(), style, Integer.parseInt(rest.substring(space + 1)));
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not a font description: " + text);
 	}
 
 	private static String getStyleName(int style) {
